The article screen can show one article after another in place, but going back always leaves the screen, so a reader who moves from one article to a second loses the first. Back should return to the article shown before, in the reading mode it was left in, and leave the screen only when there is nothing to return to. Close must keep leaving at once. The page preview should also follow the article: today an article with an issue but no page keeps the previous article's page on display, and it should be hidden instead.

The presenter has one way to put an article on screen, showArticle. It resolves the service, binds the tools block, binds the view and refreshes the preview. Nothing stops it from being called repeatedly on the same presenter, and the program does hand it articles from outside, from a display task for instance. Each call overwrites the current article and keeps no trace of the one before.

onBackClicked knows nothing of this. It calls popBackStack(0, null) on the fragment, and the comment on onCloseClicked says outright that close and back do the same thing. For a reader who has moved from one article to another in place, that makes back behave as close, and the first article is gone. The cause is simply that the presenter holds a single article where it needs a short trail.

The preview has a related flaw. In updatePreview an article without an issue, or a null service, hides the preview. An article with both but a null fallbackPublication hits a bare return, so the page of whichever article came before stays up. Once readers walk back and forth this shows more often, because returning to an article without a page would leave the page of the one just left. Both problems are about the screen following the article it shows, so I settle them together.

The trail belongs in the presenter. The fragment back stack works on whole screens, and pushing a fragment per article would change how the screen is built and reach into other files. The presenter already sees every article through showArticle and already owns the back callback, so a private Deque is enough and no signature changes. The existing subclasses and the fragment that creates and detaches a presenter compile as before.

I split showArticle in two. The public method keeps its argument check, then records the article being left, then displays the new one. The display half is private and does what showArticle does today, taking an optional mode. Going back calls only the display half. If it went through showArticle, the article being left would be recorded again, and back would bounce between the same two articles for ever.

Each remembered entry holds the article and the reading mode read from the view when the article is left. Today the bind passes view.getMode(), which is right for a forward move, since the reader keeps the mode they are using. For a return it would give the first article the mode of the second. So the display half uses the remembered mode when there is one and falls back to view.getMode() otherwise. If the view is missing when an article is left, the mode is stored as null and the fallback applies on return.

I do not remember the translated language. The bind passes null for it today and goes on doing so, which means a translated article comes back untranslated. Restoring a translation probably needs the translated text as well as the language, and that is a separate piece of work.

Not every showArticle call is a move. The same article may be shown again, perhaps as a freshly loaded copy, and recording it would make back appear to do nothing. I treat two articles as the same when they are the same object or share a non-null display name. The null rule matters, because two different untitled articles must not count as one. The cost is that two distinct articles with an identical title are taken as one and the earlier is not remembered. I accept that, since a back press that seems dead is worse.

The comparison also covers a caller that runs resolveService for an article before showing it. The current article is then already the one being shown, so nothing is recorded. On the very first showArticle the field is null and nothing is recorded either. In both cases the first back press pops the fragment, exactly as now.

Take article A, with an issue and page index 7, left in some mode M1, followed by article B, with an issue but no fallbackPublication, read in mode M2. Under the present lines, showing B leaves the preview on page 7 of A, and back calls popBackStack(0, null). Under the new lines, showing B hides the preview and stores A with M1. The first back binds A with M1 and shows page 7 again. The trail is then empty, so the second back calls popBackStack(0, null).

The trail needs a bound, because each entry keeps an article and its issue in memory. I set it at 20 and drop the oldest entry when full. If 25 different articles are shown in a row, 24 are left behind and the entries for the fifth to the twenty-fourth remain. Twenty back presses lead to the fifth article, and the next one leaves the screen. That seems a fair trade for a long session.

If the view provider returns null when back is pressed, swapping the article would have no visible effect and the press would look lost. In that case I leave the trail alone and pop the fragment, which is what happens today. In detach the trail is cleared after the menu controller is released, so a presenter that outlives its screen does not hold on to articles. Close does not consult the trail at all, and its comment has to stop claiming that it matches back.

For the preview I restate updatePreview as one condition: without an issue, a service or a page it hides, otherwise it shows the page with the same arguments as today. The getVisibility call there discards its result, so I let it go with the old nesting. One consequence is that any other caller passing the article on screen without a page now hides the preview too, which is the wanted rule. What still has to be checked is who calls onBackClicked. It is probably a toolbar control, and if the device back key takes another route it would keep leaving the screen.

Tests should use a fake fragment, view and preview. They should pin that back after two different articles binds the first with its own mode and does not pop, that a second back pops once with 0 and null, and that close pops at once with a filled trail. They should also cover showing the same article twice, two articles with null display names, a missing view on back, the limit of 20, back after detach, and the preview hiding for an article with an issue and service but no page.

@@ -4,7 +4,9 @@
  * preview through providers that may return null. showArticle is the entry point: it records the
  * article and its service, binds the block and the view with listeners, and updates the preview. A
  * TalveRexPresenter created in the constructor handles menus and comments and is released in
- * detach. Subclasses supply openArticle and openArticleDialog.
+ * detach. Articles shown one after another on the same screen are remembered together with their
+ * reading mode, so that back returns to the previous article before it leaves the screen.
+ * Subclasses supply openArticle and openArticleDialog.
  */
 package app.talverex;
 
@@ -41,7 +43,9 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.AnimatedPagePreview;
 import com.evsanor.pressreader.android.reading.nativeflow.views.TalveRexBlock;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
@@ -50,6 +54,12 @@
 public abstract class ArticlePresenter implements ArticleDetailsView.ArticleActionListener {
 
     /**
+     * Most articles remembered for back. Each one keeps its issue in memory, so the oldest is
+     * dropped once the limit is reached.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * Set in the constructor, then replaced by resolveService from the article's issue info. It is
      * used for binding, preview URLs and sharing.
      */
@@ -70,6 +80,11 @@
      */
     public Article currentArticle;
     public TalveRexPresenter menuController;
+    /**
+     * Articles shown on this screen before the current one, oldest first. The current article is
+     * never in here on its own account; it is added when another article takes its place.
+     */
+    private final Deque<ShownArticle> history = new ArrayDeque<>();
 
     public ArticlePresenter(final BaseController fragment, final Function0<? extends ArticleDetailsView> articleViewProvider, final Function0<? extends TalveRexBlock> toolsBlockProvider, FeedProvider libraryHelper, final Function0<? extends AnimatedPagePreview> previewProvider) {
         jp.i_2.f(fragment, "fragment");
@@ -98,35 +113,27 @@
     }
 
     /**
-     * Hides the preview when the article has no issue or the service is null. With both present,
-     * it shows the page at the fallback publication's page index, using the issue's share URL for
-     * that page. With no fallback publication it returns without touching the preview, so whatever
-     * it showed before stays.
+     * Shows the page at the fallback publication's page index, using the issue's share URL for
+     * that page. Hides the preview when the issue, the service or the fallback publication is
+     * missing, so that the page of another article never stays on display.
      */
     public final void updatePreview(final Article currentArticle, final Service service) {
         final AnimatedPagePreview preview = this.previewProvider.invoke();
-        if (preview != null) {
-            final Issue issue = currentArticle.issue;
-            Issue issue2;
-            if (issue != null) {
-                issue2 = issue;
-                if (service != null) {
-                    preview.getVisibility();
-                    final IssuePage fallbackPublication = currentArticle.fallbackPublication;
-                    if (fallbackPublication != null) {
-                        preview.showPage(currentArticle, issue2.getShareUrl(service, fallbackPublication.pageIndex), false, false);
-                        return;
-                    }
-                    return;
-                }
-            }
+        if (preview == null) {
+            return;
+        }
+        final Issue issue = currentArticle.issue;
+        final IssuePage fallbackPublication = currentArticle.fallbackPublication;
+        if (issue == null || service == null || fallbackPublication == null) {
             preview.hideWithAnimation();
-        }
+            return;
+        }
+        preview.showPage(currentArticle, issue.getShareUrl(service, fallbackPublication.pageIndex), false, false);
     }
 
     /**
      * Tears down in order: disposes the newspaper open helper, unhooks this presenter from the
-     * view, then releases the menu controller.
+     * view, releases the menu controller, then forgets the articles remembered for back.
      */
     public final void detach() {
         NewspaperOpenHelper.dispose();
@@ -138,6 +145,7 @@
         if (menuController != null) {
             menuController.release();
         }
+        this.history.clear();
     }
 
     public final void resolveService(final Article currentArticle) {
@@ -186,13 +194,70 @@
     }
 
     /**
+     * Shows the article in the view's current mode. The article it replaces, if any, is
+     * remembered so that onBackClicked can return to it.
+     */
+    public final void showArticle(final Article currentArticle) {
+        jp.i_2.f(currentArticle, "article");
+        // Runs before displayArticle, which overwrites the current article and may change the
+        // view's mode.
+        this.rememberShownArticle(currentArticle);
+        this.displayArticle(currentArticle, null);
+    }
+
+    /**
+     * Adds the article on screen to the history before next takes its place. Nothing is added
+     * for the first article, or when next is the same article shown again.
+     */
+    private void rememberShownArticle(final Article next) {
+        final Article shown = this.currentArticle;
+        if (shown == null || isSameArticle(shown, next)) {
+            return;
+        }
+        final ArticleDetailsView view = this.articleViewProvider.invoke();
+        final ReadingSource mode = (view != null) ? view.getMode() : null;
+        if (this.history.size() == MAX_HISTORY) {
+            this.history.removeFirst();
+        }
+        this.history.addLast(new ShownArticle(shown, mode));
+    }
+
+    /**
+     * A reloaded copy counts as the same article when the display names match. Articles without a
+     * display name are the same only if they are the same object.
+     */
+    private static boolean isSameArticle(final Article first, final Article second) {
+        if (first == second) {
+            return true;
+        }
+        final Object displayName = first.getDisplayName();
+        return displayName != null && displayName.equals(second.getDisplayName());
+    }
+
+    /**
+     * Returns to the most recently remembered article and reports whether it did. Without a view
+     * the change could not be seen, so the history is left alone and the result is false.
+     */
+    private boolean showPreviousArticle() {
+        if (this.articleViewProvider.invoke() == null) {
+            return false;
+        }
+        final ShownArticle previous = this.history.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        // Not showArticle: that would remember the article being left and back would never end.
+        this.displayArticle(previous.article, previous.mode);
+        return true;
+    }
+
+    /**
      * resolveService runs first because the tools block, view and preview all read
      * getCurrentArticle and service. The view is bound with a null document id, selected image and
-     * translated language, and keeps its current mode.
-     */
-    public final void showArticle(final Article currentArticle) {
-        jp.i_2.f(currentArticle, "article");
-        this.resolveService(currentArticle);
+     * translated language. A null mode keeps the view's current mode.
+     */
+    private void displayArticle(final Article article, final ReadingSource mode) {
+        this.resolveService(article);
         final TalveRexBlock block = this.toolsBlockProvider.invoke();
         if (block != null) {
             block.bind(this.getCurrentArticle(), true, new TalveRexListener(this));
@@ -200,7 +265,7 @@
         final ArticleDetailsView view = this.articleViewProvider.invoke();
         if (view != null) {
             view.setListener(this);
-            view.bindArticle(this.getCurrentArticle(), this.service, null, null, view.getMode(), null);
+            view.bindArticle(this.getCurrentArticle(), this.service, null, null, (mode != null) ? mode : view.getMode(), null);
         }
         this.updatePreview(this.getCurrentArticle(), this.service);
     }
@@ -400,7 +465,8 @@
     }
 
     /**
-     * Close and back both pop the fragment back stack with the same (0, null) arguments.
+     * Leaves the screen at once by popping the fragment back stack, whatever articles are
+     * remembered; onBackClicked goes through those first.
      */
     public final void onCloseClicked() {
         this.fragment.popBackStack(0, null);
@@ -421,8 +487,14 @@
     }
 
 
+    /**
+     * Returns to the article shown before the current one. With none to return to, it pops the
+     * fragment back stack with the same (0, null) arguments as onCloseClicked.
+     */
     public final void onBackClicked() {
-        this.fragment.popBackStack(0, null);
+        if (!this.showPreviousArticle()) {
+            this.fragment.popBackStack(0, null);
+        }
     }
 
     public final void onCommentsRequested(final Article article) {
@@ -444,4 +516,21 @@
     public final void onTranslateClicked() {
         this.showTranslation(this.getCurrentArticle());
     }
+
+    /**
+     * An article that was on screen, with the mode it was being read in when it was left.
+     */
+    private static final class ShownArticle {
+
+        final Article article;
+        /**
+         * Null when there was no view to read the mode from.
+         */
+        final ReadingSource mode;
+
+        ShownArticle(final Article article, final ReadingSource mode) {
+            this.article = article;
+            this.mode = mode;
+        }
+    }
 }
